If the saved report styles cannot be read, only the first request for the current styles fails. Every later one quietly returns plain defaults, so the user's styles vanish from reports without explanation. Such a failure should be reported on every request until the preference is readable. A failed attempt to write the default styles must also never leave partial text behind as the default preference.

getCurrentReportStyles assigns the fresh defaults to the static reportStyleRegistry before it reads the "reportpreferences" string, and then overlays the stored values onto that same shared object. If the parse throws, the exception leaves the method but the static stays set. The guard at the top only checks for a non-null cache, so the next call returns the untouched defaults as if they were the user's styles. An exception halfway through the overlay is worse, because a mix of stored and default styles stays cached.

Take a saved value of "<a", which is not a complete document. At present the first call should throw from the reader, and the second returns plain defaults with no error. Report generation and the preference page both go through this method, so which of them sees the error depends only on which asks first. Once the registry is built in a local variable and published only after the overlay finishes, both calls throw and the static stays null. A readable value gives the same merged registry as today, cached from the first successful call.

That makes unreadable text a lasting error rather than a one-time one, so I also have to look at where this class can produce such text itself. initializeDefaultPreferences logs a failed write and then still passes os.toString() to setDefault. If the writer emits "<styles" and then throws, that seven-character fragment becomes the default, and anyone without a saved value would have it parsed. I want the default set only when the write completes. With no default and nothing saved, getString returns an empty string, the length check skips the parse, and the built-in styles are used, which is the sensible result there.

I considered catching the parse error in getCurrentReportStyles and returning defaults every time. That would be consistent too, but it hides the loss of the user's settings, and the method already declares Exception, so callers have to deal with a failure today. Resetting the static to null in a catch block would also work for the retry, but it would still expose a half-merged registry to any other caller while the overlay runs. A local avoids that and needs no cleanup path. The cost is that reports keep failing until the preference is corrected; whether the preference page lets a user reset it in that state still has to be checked.

A test should store malformed text and assert that two consecutive calls both throw, then store valid text and assert that the next call returns the merged styles and a further call returns the same instance. For the default, a writer that fails partway should leave "reportpreferences" without a default from this method, while a successful write should set the same text as now. The comments describing the early caching and the partial default become false, so they need rewording as well.

@@ -38,20 +38,25 @@
 extends AbstractPreferenceInitializer {
 
 	/**
-	 * Serializes the defaults into memory. If writing throws, the error is logged and whatever
-	 * text was written, possibly none, still becomes the default.
+	 * Serializes the defaults into memory and makes the text the default of the preference. If
+	 * writing throws, the error is logged and no default is set, so that getCurrentReportStyles
+	 * uses the built-in styles rather than parsing an incomplete document.
 	 */
 	public void initializeDefaultPreferences() {
 		DXmlWriter writer = new DXmlWriter();
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// Stays null unless the whole document was written.
+		String defaultStyles = null;
 		try {
 			writer.write(os, PreferencesInitializer.getDefaultReportStyles());
+			defaultStyles = os.toString();
 		} catch (Exception ex) {
 			R2ARuleEnginePlugin.getDefault().error(ex);
 		}
 		// This sets only the default, so a value the user saved earlier still wins when getString
 		// reads the key.
-		R2ARuleEnginePlugin.getDefault().getPluginPreferences().setDefault("reportpreferences", os.toString());
+		if (defaultStyles != null)
+			R2ARuleEnginePlugin.getDefault().getPluginPreferences().setDefault("reportpreferences", defaultStyles);
 		// Clearing the cache here is what makes edits from the preference page reach later
 		// reports. Without it, getCurrentReportStyles would keep returning the first registry it
 		// built.
@@ -197,9 +202,10 @@
 		if (reportStyleRegistry != null)
 			return reportStyleRegistry;
 
-		// The cache is set before the stored XML is parsed. If reading throws, the exception
-		// propagates, but later calls return these plain defaults without trying again.
-		reportStyleRegistry = PreferencesInitializer.getDefaultReportStyles();
+		// The registry is built in a local and cached only when complete. If reading the stored
+		// XML throws, the exception propagates, the cache stays empty and the next call tries
+		// again.
+		DStyleRegistry styles = PreferencesInitializer.getDefaultReportStyles();
 		String string = R2ARuleEnginePlugin.getDefault().getPluginPreferences().getString("reportpreferences");
 		// A missing or empty stored value leaves the defaults untouched.
 		if (string != null && string.length() > 0) {
@@ -213,7 +219,7 @@
 					Object tmp = registryIterator.next();
 					if (tmp instanceof IDStyle) {
 						IDStyle source = (IDStyle) tmp;
-						for (Iterator iter = reportStyleRegistry.getStylesById(source.getID()).iterator(); iter.hasNext();) {
+						for (Iterator iter = styles.getStylesById(source.getID()).iterator(); iter.hasNext();) {
 							tmp = iter.next();
 							if (tmp instanceof IDStyle)
 								updateStyle(source, (IDStyle) tmp);
@@ -222,7 +228,9 @@
 				}
 			}
 		}
-		return reportStyleRegistry;
+		// All stored values have been applied, so the result can be shared now.
+		reportStyleRegistry = styles;
+		return styles;
 	}
 	
 	/**
